When the map screen opens, the markers for the returned profiles are placed, but the camera stays wherever the map started out. Users have to pan and zoom around to find anyone, and a marker far from the starting view can go unnoticed. After the locations arrive, the map should frame all of the markers, with enough margin that the 100x100 thumbnail icons at the edges are not cut off. A single result should still be shown at a sensible zoom. An empty result should leave the map as it is.

Right now notifySuccess loops over the List of Location objects and adds one marker per location through mMap.addMarker. It tags each marker and starts the thumbnail load. Then it installs the marker click listener. Nothing ever touches the camera. The only camera setting in the class is mMap.setMaxZoomPreference(12) in onMapReady, and that only caps how far in the user can zoom. The markers are therefore placed correctly, but the view stays wherever the map first opened, and that view has nothing to do with where the profiles actually are.

What I want is for the camera to move once per successful List response so that every marker is inside the view. The Maps library the file already uses provides the pieces for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the resulting bounds into a camera update. I'll add the three imports, CameraUpdate, CameraUpdateFactory and LatLngBounds, next to the existing maps imports.

The call belongs at the end of the List branch in notifySuccess, after the loop and after the click listener is set. Every marker exists by then, and the same list is still in scope as locations. I'll put the work in a private fitCameraToLocations(locations) method. Building the bounds inline in the loop would be slightly cheaper. A separate method keeps notifySuccess readable, though, and gives one clear place for the edge cases. The cost is that it rebuilds the LatLng from getLatitude and getLongitude, just as the loop does.

The first edge case is an empty list. The branch is still taken, because an empty List is still a List. The loop adds nothing. If I called LatLngBounds.Builder.build() with no points included, it would throw IllegalStateException. The method therefore returns early when locations.isEmpty(), and the map stays exactly where it is today.

The second edge case is a single location. The bounds then have zero size, and fitting them would push the camera to the maximum zoom. Because onMapReady already sets the max zoom preference to 12, the camera should probably stop at 12. That is a reasonable city-level view. It also means I don't need a separate newLatLngZoom branch for one point. I'll note this in the method's comment so that nobody later removes the zoom cap without realising it also governs this case.

The third concern is layout. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. The REST response arrives only after onMapReady, so the map is probably measured by then, but I don't want a crash to depend on timing. The four-argument overload takes explicit width and height, so I'll use it with the fragment view's own dimensions. That means mapFragment has to become a field instead of a local variable in onCreate. The assignment there stays the same apart from dropping the type, and getMapAsync(this) is still called on it. If the view is null or still reports a zero width or height, I'll fall back to CameraUpdateFactory.newLatLng(bounds.getCenter()). That at least centres the markers without needing a size.

For the padding I'll add a constant, MARKER_BOUNDS_PADDING = 100, in pixels. The icons are rescaled to 100x100 in loadMarkerBitmap, and a marker is anchored at its position, so an icon at the edge of tight bounds would stick out of the view. A margin of 100 pixels keeps a whole thumbnail visible on every side. If the map view were ever smaller than twice that padding, the fit would behave badly. The map is probably the whole screen, so I accept that risk and keep the constant easy to change. I'll use moveCamera and not animateCamera, because this is the initial placement and not a user-driven move.

Here is a concrete case. Take two locations at (52.2, 21.0) and (50.06, 19.94). Today both markers appear, but the camera stays where it started, so the user may see only ocean and has to pan to find them. After the change, the bounds run from south-west (50.06, 19.94) to north-east (52.2, 21.0), and the camera fits that box inside the fragment's width and height with 100 pixels of margin. With a single location at (52.2, 21.0), the camera centres on it and zooms in as far as the level 12 cap allows. With an empty list, nothing changes under either version.

Some things stay as they are. The click listener is still replaced on each List success and still consumes taps. Error and fail toasts are untouched. No other file calls into this activity beyond opening it, so the new private method and field affect nobody else. The file header promises only markers and thumbnails, so I'll add a sentence there saying the camera is fitted to the markers once they are added.

For testing, an instrumented test could feed notifySuccess a list of two known locations and check that mMap.getProjection().getVisibleRegion().latLngBounds contains both points. A second case should pass an empty list and confirm that nothing throws and the camera position is unchanged. A third should check that a single location ends at zoom 12 or less.

@@ -3,7 +3,8 @@
  * profile's short nickname. Each marker's icon is later replaced by a 100x100 copy of the profile
  * thumbnail. Tapping a marker opens ProfileActivity for that profile. The order matters: onCreate
  * asks for the map asynchronously, and onMapReady stores it and only then sends the REST request.
- * Because of this, mMap is set before notifySuccess adds markers to it.
+ * Because of this, mMap is set before notifySuccess adds markers to it. Once the markers are added,
+ * the camera is moved so that all of them are in view.
  */
 package some.one.screens.postlogin.map;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,8 +41,13 @@
 
 public class MapActivity extends RestFragmentActivity implements OnMapReadyCallback, RestReceiverInterface
 {
-    private GoogleMap mMap;
-    private Images    images;
+    // Padding in pixels kept between the outermost markers and the map edge, so the 100x100
+    // thumbnail icons are not cut off when the camera fits all locations.
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    private GoogleMap          mMap;
+    private Images             images;
+    private SupportMapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +58,7 @@
         images = new Images(this);
         // The cast needs the R.id.map fragment to be a SupportMapFragment; getMapAsync later calls
         // onMapReady with the map.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
@@ -118,7 +127,41 @@
                     return true;
                 }
             });
+            fitCameraToLocations(locations);
         }
+    }
+
+    /**
+     * Moves the camera so every location is inside the visible map. Nothing happens for an empty
+     * list, because LatLngBounds.Builder cannot build bounds without points. A single location
+     * gives zero-size bounds, and the camera then zooms in no further than the level 12 cap set in
+     * onMapReady.
+     */
+    private void fitCameraToLocations(final List<Location> locations)
+    {
+        if (locations.isEmpty())
+        {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Location location : locations)
+        {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        // The size-less bounds update throws before the map is laid out, so the fragment's own
+        // size is passed; without a size yet the camera only centres on the markers.
+        View mapView = mapFragment.getView();
+        CameraUpdate update;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+        {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), MARKER_BOUNDS_PADDING);
+        }
+        else
+        {
+            update = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        }
+        mMap.moveCamera(update);
     }
 
     @Override
